With no spectrum file loaded, the simulator chooses the visible ppm range once per document and then keeps it, whatever happens to the simulation. If a shift is edited, a spin system is added or the magnet frequency changes so that a peak lands beyond that range, the peak is simply not on the displayed axis until another document is opened. Please make the displayed range follow the simulation when a peak leaves it. As long as all peaks still fit, the range must stay put, and the intensity scale must stay as first chosen.

The displayed range is remembered for the lifetime of a document. In the branch that shows an empty spectrum, `scale` and `range` are computed only if either of them is null, and the comment on the fields says that `documentChanged` is what clears them. Every later update therefore goes straight to `SpectralAxis.create(frequency, range)` with the range chosen at the start. The header comment says the same: the axis is sized and scaled from the line shapes once per document.

That is good for stability, since an axis that rescaled on every small parameter change would be hard to work with. But the range is derived from where the peaks were at that first moment, and the simulation is exactly what the user goes on to edit. If the first update sees few or no spin systems, the range says little about the final simulation. A magnet frequency change has a similar effect, because the remembered range is reused at a frequency it was not computed for, and splittings probably take up a different width in ppm there.

A worked example shows the gap. Suppose the default axis covers points 0 to 1000 and the peaks lie between 200 and 800. Point 0 is always kept inside, so the bounds are 0 and 800, the margin is 80, and the margin step gives -80 and 880. As the range is never smaller than the spectrum's points, it ends up as -80 to 1000. If the user now moves a peak to what would be 1100 on that default axis, the present code keeps -80 to 1000 and the peak is off the axis. With a check in place, the range is computed again: the bounds are 0 and 1100, the margin is 110, and the range becomes -110 to 1210.

The simplest remedy would be to compute the range on every update, but then the axis would jump with each edit even when everything is already in view. I prefer to keep the remembered range and test it first. Only when a peak lies outside does the range get replaced. The ten percent margin then works as slack: after the example above, moving the peak on to 1150 changes nothing, and moving it back to 800 does not shrink the axis either.

The test has to be made on an axis built from the remembered range at the current frequency, not on the default axis. The peak positions are in points, and points only mean something relative to the axis that the line shapes were asked for. `showsAllPeaks` therefore takes the positions and the point range from the same `SpectralAxis`. This also covers frequency changes without a special case, because the axis under test already has the new frequency.

The replacement range, on the other hand, should come from the default axis, just as the first one does. The tempting alternative is to extend the current axis by passing it to `computeRange`. That would be wrong, because the method always adds a margin around point 0 and the peaks, and feeding its own result back would widen the axis on at least one side each time a peak escaped and never narrow it. Starting again from the default axis makes the outcome depend only on the current simulation and frequency. The price is that a refit can also narrow a side that an earlier refit had widened, which is fine since all current peaks are still covered.

Both the test and the range need the lowest and highest peak position, so the existing search becomes `findPeakBounds` and both use it. Its starting values have to change, though. Today both bounds start at 0, which suits the range but not the test: if point 0 lay outside an axis, the test would fail although no peak was missing. The search therefore starts at the two infinities, and `computeRange` itself brings 0 back in through `Math.min` and `Math.max`. For the same peaks it arrives at the same bounds as before.

A simulation without peaks needs a look. The search then returns positive infinity as the lowest position and negative infinity as the highest, so the test succeeds and the range is left alone. In `computeRange` the same values collapse to 0 and 0, as they do today. A peak exactly on the first or last point counts as shown, because both comparisons are inclusive.

The intensity scale stays out of this. It is set together with the first range and the refit branch does not touch it, so the vertical view does not jump when the axis widens. The extra cost is one more axis and one more pass over the line shapes per update without a file once the range is set, plus a second pass when the range is refitted, which should be small beside the simulation itself. `SimulatorTool` only constructs the updater with itself and disposes of it, and neither call changes. The comments that promise a single sizing per document do need mending.

A test should pin down four things: an edit that keeps all peaks in view leaves the range unchanged, a peak beyond either end yields an axis that contains it, the scale is the same before and after such a refit, and a simulation with no peaks keeps its range. A repeated update with an unchanged simulation after a refit is also worth having, since it would expose an axis that keeps growing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the editor model's displayed spectrum when the simulation, the magnet frequency, the
  * spectrum files or the overlays change. With no file loaded, it builds a default axis for the
- * magnet frequency, sized and scaled from the spin model's line shapes once per document. With one
+ * magnet frequency, sized and scaled from the spin model's line shapes once per document, and
+ * sized again whenever a simulated peak falls outside the remembered range. With one
  * file loaded, it shows that file's spectrum. The constructor registers four listeners and
  * schedules a first update on the FX thread, and dispose removes those four. updateDepth counts
  * nested updates, so the property listener can assert that the spectrum changes only from inside
@@ -50,7 +51,8 @@
     private final EditorContext context;
     /**
      * Set together by the first update with an empty spectrum in a document and cleared by
-     * documentChanged; null means recompute.
+     * documentChanged; null means recompute. The range alone is also replaced when a simulated peak
+     * falls outside it.
      */
     private Double scale = null;
     private Range range = null;
@@ -163,6 +165,11 @@
                 if (scale == null || range == null) {
                     scale = computeScale(spinModel, spectrum);
                     range = computeRange(spinModel, spectrum);
+                } else if (!showsAllPeaks(spinModel, SpectralAxis.create(frequency, range))) {
+                    // A peak has left the remembered range. The new range is computed from the
+                    // default axis again, not from the remembered one, so that repeated refits
+                    // cannot pile up margins. The scale stays as it is.
+                    range = computeRange(spinModel, spectrum);
                 }
                 if (range != null) {
                     spectrum = SpectralAxis.create(frequency, range);
@@ -194,7 +201,11 @@
         }
     }
 
-    private Range computeRange(SpinModel spinModel, SpectralAxis spectrum) {
+    /**
+     * Returns the lowest and the highest peak position of the simulation, in points of the given
+     * spectrum. Without any peak they are positive and negative infinity.
+     */
+    private double[] findPeakBounds(SpinModel spinModel, SpectralAxis spectrum) {
         Preconditions.checkNotNull(spectrum);
         Preconditions.checkNotNull(spinModel);
         int systemCount = spinModel.getSystemCount();
@@ -202,10 +213,8 @@
         for (int i = 0; i < systemCount; i++) {
             lineShapes.put(spinModel.getLineShape(i, spectrum), spinModel.getScale(i) * spectrum.getIntensityFactor());
         }
-        // Starting both bounds at 0 keeps point 0 inside the range even when every peak position
-        // lies on one side of it.
-        double min = 0.0;
-        double max = 0.0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (LineShape lineShape : lineShapes.keySet()) {
             int peakCount = lineShape.getPeakCount();
             for (int i = 0; i < peakCount; i++) {
@@ -221,6 +230,27 @@
                 }
             }
         }
+        return new double[] {min, max};
+    }
+
+    /**
+     * Tells whether every simulated peak lies within the spectrum's points. A simulation without
+     * peaks always fits.
+     */
+    private boolean showsAllPeaks(SpinModel spinModel, SpectralAxis spectrum) {
+        double[] bounds = findPeakBounds(spinModel, spectrum);
+        IntRange pointRange = spectrum.getPointRange();
+        double first = pointRange.getLower().intValue();
+        double last = pointRange.getUpper().intValue();
+        return bounds[0] >= first && bounds[1] <= last;
+    }
+
+    private Range computeRange(SpinModel spinModel, SpectralAxis spectrum) {
+        double[] bounds = findPeakBounds(spinModel, spectrum);
+        // Including 0 in both bounds keeps point 0 inside the range even when every peak position
+        // lies on one side of it.
+        double min = Math.min(bounds[0], 0.0);
+        double max = Math.max(bounds[1], 0.0);
         // Add a ten percent margin on both sides, but never show less than the spectrum's points
         double margin = (max - min) * 0.1;
         double lower = min - margin;
